A credential lookup can fail without telling whoever asked for it. If the fetch request ends with an exception outside the credential API's own error types, or the supplied coroutine scope is cancelled before or during the request, the caller is left waiting and gets neither a result nor an error. When a lookup does come back empty, retrieve fails with a bare NullPointerException that explains nothing. Such exceptions and cancellations should reach the caller and be logged, and the empty case should carry a readable message. Lookups that return null from getCredential today should keep doing so.

getCredential starts the request with coroutineScope.launch and hands the answer back through cont. The comment above the launch says each branch resumes the continuation once, and that is how the result reaches the caller. That is only true for the branches that exist. The last of them logs "Error fetching the credentials" and resumes with null, and nothing follows it. An exception that no branch matches leaves the launched coroutine without touching cont, and the suspended caller has no other way to wake up.

There is a second way into the same hole. If coroutineScope is already cancelled when launch is called, or is cancelled before the body is dispatched, the body never runs at all. No try is entered, so no catch can help, however broad it is. A broad catch alone would therefore fix the case where the scope dies while the request is open and miss the case where it dies slightly earlier. I want both covered, because from the caller's side they are the same event.

For the first case I add a final catch for Exception that logs the message and calls resumeWithException. It sits last, so the more specific branches before it keep their null result. Catching a CancellationException here is acceptable because the coroutine does nothing afterwards; it is finishing anyway, and the exception is passed on, not dropped. I stop at Exception on purpose: an Error such as an OutOfMemoryError still belongs to the scope's own failure handling.

For the second case I keep the Job that launch returns and register a completion handler on it. The handler must not resume a continuation that a branch has already resumed, since a second resume throws IllegalStateException. Checking the cause alone is not enough: a job cancelled just after a branch has resumed can still complete with a cancellation cause. So the body sets a local flag, started, as its first statement, and the handler acts only when that flag is still false and a cause is present. Once the body has started, the branches own the answer; if it has not, the handler does. The handler runs after the job has completed, so it does not race with the body over the flag.

I also consider running the request through withContext on the scope's context, which would throw failures straight to the caller. That replaces the structure the existing comment describes and changes whose cancellation governs the wait, which is more than this problem needs. Resuming with null for a cancelled scope is another option, but null already means the user declined, nothing was found or the credential API reported an error, and a dead scope is none of these.

In retrieve, the lookup applies !! to the result, so a null becomes a NullPointerException with no message. I keep that exception type, because a subscriber may be matching on it, and throw it explicitly with text saying that the request was cancelled, found nothing or failed. The method's comment also needs extending to say that exceptions are now thrown to the caller.

Take a scope cancelled while the request is open, so that a CancellationException surfaces inside the try. Today none of the branches resumes cont and the caller stays suspended; afterwards the new branch logs "Credential request ended unexpectedly" and getCredential throws that CancellationException. Take a lookup where getCredential returns null: today the lambda throws a NullPointerException whose message is null, and afterwards it throws the same type with the message beginning "No credentials available". How toRxObservable presents a CancellationException to a subscriber still has to be checked; it may treat it as a quiet cancellation and not as an error.

Tests should pin four things: a scope cancelled before the call makes getCredential throw promptly; a scope cancelled during the request does the same; an unexpected exception such as IllegalStateException from the request comes out as that same instance; and a null result makes the lookup fail with a NullPointerException that has a message. A case that cancels the scope right after a successful fetch is also worthwhile, to show that the continuation is never resumed twice.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class ClientCredentialManager : UserCredentialsCloudStore {
@@ -46,7 +47,13 @@
     ): Single<UserCredentials?> {
         // The lambda's declared result is Any?, so the unchecked cast below is what gives callers
         // a Single of UserCredentials.
-        val lookup: suspend CoroutineScope.() -> Any? = { getCredential(activity, coroutineScope, autoSelect)!! }
+        // A null result fails the lookup with a NullPointerException that says why it is empty.
+        val lookup: suspend CoroutineScope.() -> Any? = {
+            getCredential(activity, coroutineScope, autoSelect)
+                ?: throw NullPointerException(
+                    "No credentials available: the request was cancelled, found nothing or failed"
+                )
+        }
         @Suppress("UNCHECKED_CAST")
         return lookup.toRxObservable() as Single<UserCredentials?>
     }
@@ -94,6 +101,9 @@
     // This method fetches user credentials from google credential API.
     // Returns null if the user denies the access request or if no credentials are found.
     // If a credential is fetched successfully, the user credential object is returned
+    // Null is also returned for any other GetCredentialException. Exceptions of other types are
+    // thrown to the caller, and so is the CancellationException when coroutineScope is cancelled
+    // before or during the request.
     suspend fun getCredential(
         activity: Activity,
         coroutineScope: CoroutineScope,
@@ -102,9 +112,12 @@
         val credentialManager = CredentialManager.create(activity)
         val getOptions = listOf(GetPasswordOption(isAutoSelectAllowed = autoSelect))
 
-        // The request runs in the caller's scope, not the suspended one; each branch below resumes
-        // the continuation once, and that is how the result reaches the caller.
-        coroutineScope.launch {
+        // The request runs in the caller's scope, not the suspended one. Once the body has started,
+        // each branch below resumes the continuation once, and that is how the result reaches the
+        // caller. A body that never starts is answered by the completion handler at the end.
+        var started = false
+        val request = coroutineScope.launch {
+            started = true
             try {
                 val response = credentialManager.getCredential(
                     context = activity,
@@ -133,6 +146,22 @@
                 EventLogger.getInstance()
                     .logInfo(TAG, "Error fetching the credentials. Error:- {}", e.errorMessage)
                 cont.resume(null)
+            } catch (e: Exception) {
+                // Anything else, such as the scope being cancelled while the request is open, goes
+                // to the caller, who would otherwise stay suspended.
+                EventLogger.getInstance()
+                    .logInfo(TAG, "Credential request ended unexpectedly. Error:- {}", e.message)
+                cont.resumeWithException(e)
+            }
+        }
+
+        // If the scope is cancelled before the body runs, none of the branches above is reached.
+        // The started check keeps the continuation from being resumed twice.
+        request.invokeOnCompletion { cause ->
+            if (!started && cause != null) {
+                EventLogger.getInstance()
+                    .logInfo(TAG, "Credential request never started. Error:- {}", cause.message)
+                cont.resumeWithException(cause)
             }
         }
     }
